The mixed-account tests leave two gaps. The helper that turns the merged device list into a map lets a repeated id overwrite the earlier entry, so a speaker listed twice, or under both types, goes unnoticed. The tests also only choose the vendor speaker, never the other one afterwards, so an SDK stuck on the vendor type would pass. We want a repeated device to fail the test, a second listing to match the first, and choosing back and forth between the two types to be covered, with the vendor speaker still obeying volume changes after the return.

The account under test holds one speaker of each type, and two things matter about it: the list shows every speaker once with the right type, and the SDK follows whichever speaker the user picks. The present tests touch both, but each check has a hole that a plausible regression would slip through.

The first hole is in `typesById`. It walks the list and calls `types.put(device.deviceId, device.speakerType)` without looking at what was there, and its own comment admits that a repeated id keeps the last type. Keying by id is right, because the assertions should not depend on merge order, but it also throws away the one fact that a merge is most likely to get wrong.

Take a list holding kitchen, study and kitchen again. Today the map comes out with two entries, kitchen and study, exactly as it does for a correct list, so no assertion on the map can tell the two apart. Likewise, if study appears first under the ordinary type and then under the vendor type, the map says vendor and looks correct. With a `containsKey` check ahead of the `put`, both lists fail at the second occurrence, with the message "listed twice: " followed by the id.

I could compare the list size with the map size in the test instead, but that has to be remembered at every call and only says that two numbers differ. Putting the check in the helper covers every caller and names the offending device. The comment has to change with it, since "keeps the last type" stops being true.

A related case is listing again. After the second login check the first test confirms that the vendor user id is unchanged, but it never fetches the devices again. A merge that appends to an earlier result instead of rebuilding it would probably show up only on a second fetch. Comparing `merged` with a fresh `typesById` result covers this: equal maps mean the same ids with the same types, and the helper itself rejects an id that comes back twice. Two `HashMap` instances compare by content, so order still plays no part.

The second hole is the direction of the switch. The existing test chooses `study.deviceId`, checks that the type is the vendor one and goes on to the services. Nothing there chooses the kitchen speaker afterwards. Suppose choosing a vendor device set the type and choosing any other device left it alone: the present lines would still pass, because the only choice they make is the vendor one. In the new test, the second choice expects the ordinary type and would fail at once.

The return trip deserves its own test rather than more steps in the existing one. That test already runs through volume, media, skill and OTA on a single service, and a type change in the middle would blur what a failure means. The new one signs in, binds both speakers and fetches the list before choosing, in the same order as the existing test, because a choice relies on the list being filled first.

Three choices with a type check after each would repeat the same pair of calls, so I want a small `choose` helper that picks the device through the current service, asserts the type and returns the service now in force. The existing test can use it too, and it keeps exactly the assertion it has today. Going through the current service each time matters: the step back to the kitchen is made through the vendor service, which is how it would happen in use. I expect the vendor service to resolve an id of the other type from the shared list, though that still has to be confirmed by running the test.

Type alone is a weak signal, so the new test also looks at effects. It sets the vendor speaker to 30, moves to the kitchen and checks that the service is no longer a vendor one and that `study.mediaCurrent` still reads 30. Then it returns and sets 55. Using a different number is deliberate: had it stayed at 30, a dead connection after the return would look like success, because the old value would still be there. With 55, a command that never arrives leaves 30 and the assertion fails. As in the existing volume check, one second of looper time sits between the command and the reading.

I leave out a volume check on the kitchen speaker, since these tests are about the vendor type and the switch, and I also leave out the player cache, which the existing test covers for a volume change. No present assertion is loosened: the only stricter behaviour for existing callers is that `typesById` now rejects a repeated id. The description at the top gains a sentence so that it mentions the way back as well as the way in.

@@ -2,7 +2,8 @@
  * Tests with both the TUYA and QUALERIX types registered. checkLoginStatus also signs into the
  * vendor account, deviceList merges devices of both types, and choosing a QUALERIX device switches
  * TuyaSpeakerSDK to QualerixSpeakerService, whose device, media, skill and OTA services are then
- * exercised. signedOut runs before and after each test so neither session carries over.
+ * exercised. Choosing the other device afterwards switches back, and the vendor speaker can then be
+ * chosen again. signedOut runs before and after each test so neither session carries over.
  * Answer.after idles the looper for the given seconds and fails the test on a failure or a missing
  * answer.
  */
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Keyed by id so the assertions do not depend on the merge order; a repeated id keeps the last
-     * type.
+     * Keyed by id so the assertions do not depend on the merge order; a repeated id fails the test,
+     * as the map alone would hide it.
      */
     private static Map<String, SpeakerType> typesById(List<SpeakerDevice> devices) {
         Map<String, SpeakerType> types = new HashMap<>();
         for (SpeakerDevice device : devices) {
+            assertFalse("listed twice: " + device.deviceId, types.containsKey(device.deviceId));
             types.put(device.deviceId, device.speakerType);
         }
         return types;
+    }
+
+    /**
+     * Chooses the device through the current service, checks that the SDK's type follows the chosen
+     * device's type, and returns the service that is current afterwards.
+     */
+    private static SpeakerService choose(String deviceId, SpeakerType expected) throws Exception {
+        TuyaSpeakerSDK.getService().device.chooseNewDevice(deviceId);
+        assertSame(expected, TuyaSpeakerSDK.getType());
+        return TuyaSpeakerSDK.getService();
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertTrue(QualerixSpeakers.checkLoginStatus());
         // The same user id shows the second check kept the vendor session instead of replacing it.
         assertEquals(vendorUser, QualerixMobileSDK.account.getUserId());
+
+        // Listing again gives the same devices, each still once and with its own type.
+        assertEquals(merged, typesById(QualerixSpeakers.deviceList()));
     }
 
     @Test
@@ -98,10 +113,7 @@
         // fall back to the first device.
         QualerixSpeakers.deviceList();
 
-        TuyaSpeakerSDK.getService().device.chooseNewDevice(study.deviceId);
-        // The SDK's type follows the chosen device's type.
-        assertSame(SpeakerType.QUALERIX, TuyaSpeakerSDK.getType());
-        SpeakerService service = TuyaSpeakerSDK.getService();
+        SpeakerService service = choose(study.deviceId, SpeakerType.QUALERIX);
         assertTrue(service instanceof QualerixSpeakerService);
 
         // device: the volume reaches the speaker, which reports it back to the player cache
@@ -146,4 +158,32 @@
         assertEquals(study.latestFirmware, upgrade.version);
         assertEquals(1, upgrade.upgradeStatus);
     }
+
+    @Test
+    public void choosingBetweenTheTypesSwitchesBackAndForth() throws Exception {
+        Speakers.signUp("secret1");
+        CloudDevice kitchen = Speakers.bindSpeaker("Kitchen");
+        QualerixSpeakers.checkLoginStatus();
+        CloudSpeaker study = QualerixSpeakers.bindSpeaker("Study");
+        // Both ids must be known before either can be chosen.
+        QualerixSpeakers.deviceList();
+
+        SpeakerService first = choose(study.deviceId, SpeakerType.QUALERIX);
+        first.device.changeVolume(30);
+        QualerixSpeakers.idle(1);
+        assertEquals(30, study.mediaCurrent);
+
+        // The way back is chosen through the vendor service, which then gives up its place.
+        SpeakerService other = choose(kitchen.devId, SpeakerType.TUYA);
+        assertFalse(other instanceof QualerixSpeakerService);
+        // Leaving the vendor speaker does not change its volume.
+        assertEquals(30, study.mediaCurrent);
+
+        // Chosen again, the vendor speaker still obeys; a new volume tells it from the old one.
+        SpeakerService again = choose(study.deviceId, SpeakerType.QUALERIX);
+        assertTrue(again instanceof QualerixSpeakerService);
+        again.device.changeVolume(55);
+        QualerixSpeakers.idle(1);
+        assertEquals(55, study.mediaCurrent);
+    }
 }
